A group notice stores its status (waiting, agreed, ignored) and its action (join request or invitation) as bare boxed integers. Only a comment says what 0, 1 and 2 mean. Every screen therefore compares raw numbers itself, and a notice with no status throws when it is compared.

Nothing stops an answered notice from being answered again, for example an ignored request later marked agreed. An unexpected action value also cannot be turned into a safe label index.

The notice should name its own codes and answer questions about its state without failing when a value is missing. It should also allow only valid answers to a waiting notice. Existing accessors must behave exactly as today.

The class is a plain holder for one group notice. It carries the applicant fields, the group fields and the rec* fields for the receiver. Two of its fields are not data about people but codes: status, whose only documentation is the comment "0等待 1同意 2已忽略", and action, whose meaning is described in the getAction Javadoc as an index into DataManger.action, where 1 is a join-review request and 2 an invitation. Both are boxed Integer fields with plain getters and setters.

Because the class gives these numbers no names and no behaviour, the screens decode them on their own. One list adapter in the program writes item.getStatus() == 0 to decide whether the notice still waits, and indexes DataManger.action with item.getAction() directly. The verify screen writes newsinfo.getAction() == 1. Each of these spreads the meaning of the codes across the UI. The comparison against 0 also unboxes the Integer, so a notice that arrived without a status throws a NullPointerException there. The existing getStatus comment already warns about exactly that.

There is a second gap. The status of a notice should only move forward, from waiting to agreed or from waiting to ignored. With only setStatus available, any code can write 1 over a 2 and turn an ignored request into an accepted one. The class is the natural place to own that rule, because it is the class that owns the status.

I want the notice to know its own vocabulary. I plan public int constants STATUS_WAITING, STATUS_AGREED and STATUS_IGNORED with the values 0, 1 and 2 from the existing field comment, and ACTION_NONE, ACTION_APPLY and ACTION_INVITE with 0, 1 and 2 from the getAction comment. These are plain ints, not an enum. The stored fields stay Integer, the accessors keep their signatures, and whatever fills the object from server data keeps working unchanged. An enum would either replace the field type, which would break getStatus() == 0 in callers, or sit beside it as a second representation that has to be kept in sync.

On top of the constants come the checks: isWaiting, isAgreed, isIgnored and isAnswered for status; isApply and isInvite for action; needsReview for a waiting join request and isPendingInvitation for a waiting invitation. Each compares the field against a constant only after testing it for null, so a missing value simply matches nothing. That is a real difference from the raw comparison the callers use today, and it is the point. A caller that switches to isWaiting stops throwing on a notice without a status. A caller that keeps its own comparison still gets exactly what it gets now.

For the lifecycle I add agree and ignore. Each moves the status to its target only when the notice is waiting, and returns whether it did. I considered making setStatus refuse backward moves instead. That would change what an existing setter does. Callers that set the status from loaded data, including a notice that legitimately arrives already answered, would then be silently rejected. Keeping setStatus raw and adding guarded transitions beside it leaves loading untouched and gives the answering screens a safe path.

For the label index I add getActionCode. It returns ACTION_APPLY or ACTION_INVITE when the field holds one of those, and ACTION_NONE otherwise, including null. Per the getAction comment, index 0 gives an empty label, so falling back to ACTION_NONE yields an empty label rather than a crash. getAction itself keeps returning the raw Integer, null included, because a caller that wants the stored value must still get it.

Because the rec* fields describe a second person and the verify screen checks getRecuserid() == null before showing them, I add hasReceiver, which is true exactly when recuserid is set. That keeps the question "does this notice name a receiver" in the same place as the other state questions. It deliberately uses the same condition the screen already uses, so switching to it changes nothing in behaviour.

Comments need mending. The class header says status and action are numeric codes and that every accessor stores or returns its field without checks. The accessors still do, but the class no longer consists of accessors only, so I add a sentence naming the codes and the checks and transitions built on them. The status field comment gets a pointer to the status constants, and the action field comment a pointer to the action constants. The getStatus Javadoc keeps its warning about unboxing and gains a note that the checks treat null as no match. The getAction Javadoc gains a pointer to getActionCode.

Take a notice whose status was never set. Today, item.getStatus() returns null and item.getStatus() == 0 throws a NullPointerException. With the new lines, getStatus() still returns null, while isWaiting(), isAgreed(), isIgnored() and isAnswered() all return false. agree() and ignore() return false and leave status null, because nothing that is not waiting can be answered.

Take an ignored notice, status 2, and action 3, a value the comment does not define. Today setStatus(1) turns it into an agreed notice, and DataManger.action[item.getAction()] reads index 3, which probably lies past the end of the label table and throws. With the new lines, agree() returns false and getStatus() stays 2. isAnswered() is true. isApply() and isInvite() are both false, and getActionCode() returns 0, the empty label. setStatus(1) still works as before for anyone who calls it directly.

Edge cases are mostly about the boxed values. Integer values 0, 1 and 2 compare with intValue() rather than ==, so boxing identity never matters. A status outside 0 to 2, say 5, is neither waiting nor answered, and cannot be moved by agree or ignore. That seems right for a code the notice does not understand. The constants are static and final, so nothing about instance state or any stored form changes, and the object keeps the same fields for whatever maps data into it.

Nothing else in the class has to change. No caller has to change either, since every existing accessor keeps its signature and result. The list adapter and the verify screen can move to the new checks later, one at a time.

A test should pin down the null handling of every check and of getActionCode. It should cover the three status values against each predicate, and both transitions from waiting, with the status read back afterwards. It should show that agree and ignore refuse an agreed, an ignored, an unknown and a null status and leave each unchanged. It should show getActionCode for 1, 2, 0, null and an out-of-range value. It should show hasReceiver for a set and an unset recuserid. Finally, it should confirm that getStatus and getAction still return null when nothing was set.

@@ -4,12 +4,28 @@
  * sets of people data: the applicant (userid, realname, headurl, dept, hospital, job), the group
  * (teamid, team, teamhead, member, topic, teamowner, ownerjob) and the receiver (the rec* fields).
  * status and action are numeric codes. Every accessor simply stores or returns its field with no
- * checks.
+ * checks. On top of the accessors, the class names the status and action codes and offers
+ * null-safe checks on them, plus transitions that only answer a notice that is still waiting.
  */
 package com.galnolia.entity;
 
 public class GroupMessageEntity {
     /**
+     * Values of status: the notice waits for an answer, was agreed to, or was ignored.
+     **/
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_IGNORED = 2;
+
+    /**
+     * Values of action: no known action, a request to join a group that needs review, or an
+     * invitation to join a group.
+     **/
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_INVITE = 2;
+
+    /**
      * @申请人id
      **/
     private String userid;
@@ -18,7 +34,7 @@
      **/
     private String realname;
     /**
-     * //0等待 1同意 2已忽略 *
+     * //0等待 1同意 2已忽略, see STATUS_WAITING, STATUS_AGREED and STATUS_IGNORED *
      **/
     private Integer status;
     /**
@@ -30,7 +46,7 @@
      **/
     private String team;
     /**
-     * @动作
+     * @动作, see ACTION_APPLY and ACTION_INVITE
      **/
     private Integer action;
     /**
@@ -119,6 +135,13 @@
         this.recuserid = recuserid;
     }
 
+    /**
+     * True when recuserid is set, that is, when the notice names a receiver besides the applicant.
+     */
+    public boolean hasReceiver() {
+        return recuserid != null;
+    }
+
     public String getRechead() {
         return rechead;
     }
@@ -260,7 +283,7 @@
 
     /**
      * Boxed, so a notice without a status returns null, and unboxing it into an int comparison
-     * throws NullPointerException.
+     * throws NullPointerException. isWaiting and the other status checks treat null as no match.
      */
     public Integer getStatus() {
         return status;
@@ -271,8 +294,54 @@
     }
 
     /**
+     * True only when status is set and equals STATUS_WAITING; a missing status is not waiting.
+     */
+    public boolean isWaiting() {
+        return status != null && status.intValue() == STATUS_WAITING;
+    }
+
+    public boolean isAgreed() {
+        return status != null && status.intValue() == STATUS_AGREED;
+    }
+
+    public boolean isIgnored() {
+        return status != null && status.intValue() == STATUS_IGNORED;
+    }
+
+    /**
+     * True when the notice has been answered either way.
+     */
+    public boolean isAnswered() {
+        return isAgreed() || isIgnored();
+    }
+
+    /**
+     * Moves a waiting notice to STATUS_AGREED and returns true. A notice that is not waiting keeps
+     * its status and false is returned, so an ignored notice cannot later be agreed to by mistake.
+     */
+    public boolean agree() {
+        if (!isWaiting()) {
+            return false;
+        }
+        status = STATUS_AGREED;
+        return true;
+    }
+
+    /**
+     * Moves a waiting notice to STATUS_IGNORED and returns true. A notice that is not waiting keeps
+     * its status and false is returned.
+     */
+    public boolean ignore() {
+        if (!isWaiting()) {
+            return false;
+        }
+        status = STATUS_IGNORED;
+        return true;
+    }
+
+    /**
      * When used as an index into DataManger.action, 1 gives "[申请加群审核]", 2 gives "[邀请您加入群组]" and 0
-     * gives an empty label.
+     * gives an empty label. getActionCode gives an index limited to those three values.
      */
     public Integer getAction() {
         return action;
@@ -282,6 +351,42 @@
         this.action = action;
     }
 
+    public boolean isApply() {
+        return action != null && action.intValue() == ACTION_APPLY;
+    }
+
+    public boolean isInvite() {
+        return action != null && action.intValue() == ACTION_INVITE;
+    }
+
+    /**
+     * Returns action as a plain int limited to the known codes: ACTION_APPLY, ACTION_INVITE, or
+     * ACTION_NONE for a missing or unknown action. Unlike getAction() it never returns null.
+     */
+    public int getActionCode() {
+        if (isApply()) {
+            return ACTION_APPLY;
+        }
+        if (isInvite()) {
+            return ACTION_INVITE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * True for a join request that still waits for the group to review it.
+     */
+    public boolean needsReview() {
+        return isApply() && isWaiting();
+    }
+
+    /**
+     * True for an invitation that still waits for the receiver to answer it.
+     */
+    public boolean isPendingInvitation() {
+        return isInvite() && isWaiting();
+    }
+
     public String getTeam() {
         return team;
     }
